A captured EyeBrow call depends on a bare number from the caller to be replayed properly. If that number is anything but 0 or 1, recomposition either fails with a ClassCastException or, when the caption and style are both null, draws a BeaconButton instead. The two EyeBrow numbers also replay through duplicated code, and the arguments lose their types on the way. A capture should always replay the composable whose arguments it was built from, whatever number came with it, with argument types checked at compile time. Existing constructors, public fields and correct replays must stay as they are.

This class holds the arguments of one composable call and makes that call again when the scope restarts. Today invoke decides which call to make by switching on kind. Cases 0 and 1 call EyeBrowKt.EyeBrow, and everything else falls into the default branch, which calls BeaconButton.render. The decision is taken at replay time, from an int, although the answer is already settled the moment a constructor runs: one constructor takes an EyeBrowStyle, the other a BorderStroke.

The weak point is that the EyeBrow constructor takes kind from its caller and stores it unchecked. The comment above it admits as much: any value other than 0 or 1 reaches the default branch, where the caption is cast to Function0 and the style to BorderStroke. The mistake is made where the object is built, but it only surfaces later, when the lambda is invoked, far from the line that passed the wrong number.

Take a capture built with the EyeBrow constructor, caption "beta", a non-null style, changed 6, flags 0 and kind 3. Under the present lines invoke finds no case for 3, goes to default, and the cast of "beta" to Function0 throws ClassCastException. Under the new lines the same object calls EyeBrow with "beta" and the style, with updateChangedFlags given 6 | 1, which is 7, and with 0 passed on as the last argument. That is exactly what kind 0 gives for those arguments today.

The quieter variant is worse. With a null caption, a null style and kind 2, both casts succeed, because null casts to anything, and BeaconButton.render runs with a null factory and a null stroke. Whatever render does with those, it is not the EyeBrow that was captured. After the change this input replays EyeBrow with the null caption and null style. It is the one case where a replay that does not fail at the casts today changes its target, and I think it is plainly the right change, since nobody building an EyeBrow capture can mean a BeaconButton.

So I let each constructor bind its own call. A small private interface, Replay, has one method taking the Composer and the restart flags, the only two things that are not known up front. Each constructor assigns a lambda that makes its call from the constructor parameters. Those parameters still have their real types, String and EyeBrowStyle in one, Function0 and BorderStroke in the other, so the compiler checks each argument and the casts on caption and border disappear from the replay path.

I considered having the constructor reject a bad kind with an IllegalArgumentException. That would move the failure closer to its cause, but it would still be a failure over a number that carries no information: cases 0 and 1 make the identical call, so kind never chose anything between them. Merging those two cases and keeping the switch would remove the duplication but leave both the Object casts and the wrong default branch. Subclasses per target are not open to me without loosening a final class that callers construct directly.

Compatibility matters because the fields and both constructors are public. I leave the signatures alone, and kind, caption and border keep their names, types and values, so code that reads them sees what it sees now. The kind parameter stays too, even though it no longer affects the replay, and its field is documented that way. The comments on caption and border describe their contents by kind number, which is misleading once any number is accepted for an EyeBrow, so they now speak of the target composable instead.

What invoke does before the call must not shift either. It still casts the first argument to Composer, then unboxes the second as an Integer and ignores the value, so a wrong type or a null second argument fails there as before. Then it computes the changed mask with bit 0 set, hands it to the bound call and returns Unit.INSTANCE. All of that was repeated in three branches and now appears once, which also means a future adjustment to the restart flags cannot miss a branch.

The BeaconButton side needs some care, because its parameters come in a different order from EyeBrow's and both calls take two long colours in a row or nearly so. A swap of backgroundColor and borderColor would compile without complaint. I keep the argument order of the existing render call and carry its comment along to the constructor, where it can be checked directly against the signature just above.

The cost is that each instance now keeps one more object, and the captured values are held both by the public fields and by the lambda. These are references and a few primitives, so the overhead is small, and since everything is final the two copies cannot drift apart. Binding the lambda to the parameters rather than to the fields is deliberate: reading caption and border back through the Object fields would bring the casts straight back.

A test should pin down the replay target per constructor. For an EyeBrow capture, kinds 0, 1, 2 and 3 should all reach EyeBrow with the same arguments, including the case where caption and style are both null. For a BeaconButton capture, two different colour values should arrive in the right order. In both, changed 6 should go through updateChangedFlags as 7, flags should arrive untouched, and the public kind field should still report the number that was passed in for an EyeBrow capture.

@@ -19,9 +19,14 @@
 
 /**
  * Restart lambda that re-invokes a composable with its captured arguments.
- * {@code kind} selects which composable is called.
+ * The constructor decides which composable that is: the one taking an EyeBrowStyle replays
+ * EyeBrowKt.EyeBrow, the one taking a BorderStroke replays BeaconButton.render.
  */
 public final class BorderedBoxLambda implements Function2 {
+    /**
+     * Tag of the capture: the caller's value for EyeBrow, 2 for BeaconButton. It plays no part in
+     * the replay.
+     */
     public final int kind;
     public final int changed;
     public final int flags;
@@ -30,7 +35,7 @@
     public final Modifier modifier;
     public final long borderColor;
     /**
-     * String caption for kinds 0 and 1, the Function0 passed as insightsFactory for kind 2.
+     * String caption for EyeBrow, the Function0 passed as insightsFactory for BeaconButton.
      */
     public final Object caption;
     /**
@@ -38,14 +43,16 @@
      */
     public final boolean enabled;
     /**
-     * EyeBrowStyle for kinds 0 and 1, BorderStroke for kind 2.
+     * EyeBrowStyle for EyeBrow, BorderStroke for BeaconButton.
      */
     public final Object border;
+    /**
+     * The captured call, bound with its declared argument types by the constructor that ran.
+     */
+    private final Replay replay;
 
     /**
-     * kind comes from the caller here and should be 0 or 1; any other value reaches the default
-     * branch, whose casts to Function0 and BorderStroke throw ClassCastException on a non-null
-     * String or EyeBrowStyle.
+     * Captures an EyeBrow call. kind is only stored, so every value replays EyeBrow.
      */
     public BorderedBoxLambda(String text, long backgroundColor, Modifier modifier, long borderColor, String caption, boolean showBadge, EyeBrowStyle style, int changed, int flags, int kind) {
         this.kind = kind;
@@ -58,6 +65,8 @@
         this.border = style;
         this.changed = changed;
         this.flags = flags;
+        this.replay = (composer, restartFlags) ->
+                EyeBrowKt.EyeBrow(text, backgroundColor, modifier, borderColor, caption, showBadge, style, composer, restartFlags, flags);
     }
 
     public BorderedBoxLambda(String text, Function0 insightsFactory, long backgroundColor, long borderColor, BorderStroke borderStroke, Modifier modifier, boolean enabled, int changed, int flags) {
@@ -71,33 +80,26 @@
         this.enabled = enabled;
         this.changed = changed;
         this.flags = flags;
+        // Arguments follow this constructor's order, not the field declaration order.
+        this.replay = (composer, restartFlags) ->
+                BeaconButton.render(text, insightsFactory, backgroundColor, borderColor, borderStroke, modifier, enabled, composer, restartFlags, flags);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            // Kinds 0 and 1 make the same EyeBrow call, so either value given to the first
-            // constructor replays it.
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EyeBrowKt.EyeBrow(this.text, this.backgroundColor, this.modifier, this.borderColor, (String) this.caption, this.enabled, (EyeBrowStyle) this.border, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EyeBrowKt.EyeBrow(this.text, this.backgroundColor, this.modifier, this.borderColor, (String) this.caption, this.enabled, (EyeBrowStyle) this.border, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Arguments follow the second constructor's order, not the field declaration
-                // order.
-                BeaconButton.render(this.text, (Function0) this.caption, this.backgroundColor, this.borderColor, (BorderStroke) this.border, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One captured composable call, waiting for the values that are only passed in at restart.
+     */
+    private interface Replay {
+        /**
+         * Makes the call. restartFlags is the captured changed mask with bit 0 already added.
+         */
+        void run(Composer composer, int restartFlags);
     }
 }
